The card's text position cannot move the text horizontally. The text view always fills the card's width, so a right or centre-horizontal position leaves short text at the left edge. Callers need an option for the text to take only its own width, so the position takes effect.

Today refreshData copies the stored margins into the text view's FrameLayout.LayoutParams and sets their gravity to textPosition. It never touches the width, and the text view is created with MATCH_PARENT width. A layout gravity in a FrameLayout only places a child inside the room the child leaves free. A child as wide as the card leaves no free room across, so horizontal flags in textPosition do nothing. The vertical flags still work, because the height is WRAP_CONTENT.

One way out is to also pass textPosition to textView.setGravity, which aligns the text inside the view. That would change how existing cards with horizontal flags in textPosition render, and it mixes two meanings into one value. I would rather add a stored, opt-in flag, textWrapWidth. It works like the other settings in this class: the setter only stores the value, and refreshData applies it. With the flag on, the text view's width becomes WRAP_CONTENT. With it off, the width is MATCH_PARENT, which matches what initView sets. Callers that never call the setter therefore see the same layout as before. The flag gets a getter next to its setter, matching getTextPosition.

Because refreshData now writes the width every time, a subclass that sets a different text width itself would have that width reset. Subclasses such as the label and coupon variants probably keep the default params, but this still has to be checked. Turning the flag back off restores MATCH_PARENT on the next refreshData. Long text in wrap mode is still limited by the card's width and the horizontal margins, so it wraps onto more lines rather than overflowing. A test should pin two things. With the flag off, the width after refreshData is MATCH_PARENT. With the flag on and textPosition set to right-bottom, the width is WRAP_CONTENT and the gravity equals the stored flags.

For example, take textPosition = Gravity.RIGHT | Gravity.BOTTOM with the text "New". Today the view spans the whole card, so the text sits at the bottom-left. With setTextWrapWidth(true) and then refreshData, the view is only as wide as "New" and sits at the bottom-right corner, inset by the text margins.

@@ -38,6 +38,12 @@
      * into the text view's layout gravity by refreshData.
      */
     private int textPosition;
+    /**
+     * Whether the text view is only as wide as its text instead of filling the card. It stays
+     * false until setTextWrapWidth is called and is copied into the text view's layout width by
+     * refreshData.
+     */
+    private boolean textWrapWidth;
     private ImageView imageView;
     private TextView textView;
 
@@ -84,7 +90,20 @@
         FrameLayout.LayoutParams textLp = (FrameLayout.LayoutParams) textView.getLayoutParams();
         textLp.setMargins(txtMarginLeft, txtMarginTop, txtMarginRight, txtMarginBottom);
         textLp.gravity = textPosition;
+        textLp.width = textWrapWidth ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
         textView.setLayoutParams(textLp);
+    }
+
+    public boolean isTextWrapWidth() {
+        return textWrapWidth;
+    }
+
+    /**
+     * Stored only. With true the text view is only as wide as its text, so horizontal flags in the
+     * text position can move it; with false it fills the card. It applies on the next refreshData.
+     */
+    public void setTextWrapWidth(boolean textWrapWidth) {
+        this.textWrapWidth = textWrapWidth;
     }
 
     public ImageView getImageView() {
